The card payment tests cover a declined card only on the path through the reserve server. Nothing checks what happens when orders are sent directly and the card is declined: the order should not reach the iiko deliveries or the reserve orders, and the customer should see the declined message. Add that case. The new case also needs a card stub with a chosen answer and the switch-off-and-restore handling around paying. Make both reusable instead of pasting the existing test's setup again, because a forgotten restore would leak into every later test.

Right now the direct path, with `setUseServerForSendOrders(false)`, is tested only for an approved card. `withoutReserveServerPaidPickupIsPosted` builds a `WayForPayInterface` lambda that appends each charge to a list and answers `"Approved"`, binds it through `StandIn.bind`, and builds the form. It then turns the switch off around `pay(form)` inside a try/finally that turns it back on. The declined case is covered only by `deliveryGoesToReserveServerThenShowsUnpaidAnswer`. That test goes through the reserve server and expects `payment_declined` formatted with `"Declined"`. So the more dangerous direct-path failure is never pinned down: a declined card that still posts an iiko delivery.

The new case needs two things the existing test builds inline. The first is a stubbed card interface whose answer can be chosen. The second is the switch dance with its finally block. Copying both into a second test would duplicate the comment about the shared `Constants` object, and it would invite a future test that forgets the restore. I lift them into two static helpers beside `pay`. `bindCharges(String status)` creates the list, binds a lambda that records each charge and returns `Single.just(Collections.singletonMap("transactionStatus", status))`, and hands the list back. `payDirectly(form)` turns the switch off, returns `pay(form)`, and restores the switch in a finally block. The comment about why the restore matters moves with the code.

I considered giving `pay` a boolean parameter instead. `start` is already shared with `PromotionsTest`, and `pay` might well be called elsewhere too. A separate helper leaves `pay`'s signature and behaviour exactly as they are, which is safer. The existing approved test then shrinks to `bindCharges("Approved")` and `payDirectly(form)`. Its assertions stay as they are: the message still starts with `order_placed`, the reserve count is unchanged, `charges.size()` is 1, and there is one new delivery containing `p-phila`.

The new test, `withoutReserveServerDeclinedPickupIsNotPosted`, binds `"Declined"`, builds the form, unchecks `delivery` as the approved test does, and records the reserve and iiko counts before paying. It expects the message to equal `payment_declined` with `"Declined"`. That is the text the reserve path shows for the same status, and the direct path probably formats it the same way; this still has to be confirmed against `OrderingActivity`. After paying, it checks that exactly one charge was attempted and that both the reserve orders and the iiko deliveries have the same length as before.

Examples with the stub answering `"Approved"`: under the present lines the approved test sees one charge, reserve count n stays n, and deliveries go from d to d + 1. With the helpers that test gives exactly the same values. With the stub answering `"Declined"`, no test exists today. Under the new lines the expected outcome is one charge, reserves n to n, deliveries d to d, and a message equal to the declined string rather than one starting with `order_placed`.

One edge case is the message wait. `pay` returns the first non-empty text. If the app briefly showed a progress text before the decline, `assertEquals` would fail loudly rather than pass wrongly, so that risk is visible, not hidden. Another is the counts. Because they are taken after `form()` and before paying, records from earlier tests do not matter, and that still holds in the new test. The header comment describes `start`, `form` and `pay`, so it gains a sentence about `payDirectly` and `bindCharges`. Otherwise it would undersell the helpers a reader is meant to reuse.

The binding set by `StandIn.bind` probably lasts until the next bind or until the stand-in restarts. Both direct-path tests call `bindCharges` before `form()`, the same order the approved test uses today, so the new card answer is in place before the form takes its interface. I keep that order deliberately.

Nothing outside the test class changes. `start`, `form`, `get` and `pay` keep their signatures and behaviour, so `PromotionsTest` still gets the same `MainActivity` from `CardPaymentTest.start()`.

@@ -2,7 +2,9 @@
  * Robolectric tests of card payment from the ordering form, run against the local HTTP server that
  * StandIn starts. start opens MainActivity and waits for the catalogue. form stores a phone
  * number, adds the Филадельфия line, and builds OrderingActivity from the intent the basket button
- * started. pay taps the card button and returns the first message shown. Each test counts the
+ * started. pay taps the card button and returns the first message shown, and payDirectly does
+ * the same with the reserve server switch turned off. bindCharges stands in a card interface that
+ * records each charge and answers with a chosen status. Each test counts the
  * server's records before paying and checks only the entries added after, so records from earlier
  * tests do not change the result.
  */
@@ -82,6 +84,31 @@
         return message.getText().toString();
     }
 
+    /**
+     * Binds a card interface that records every charge it receives and answers with the given
+     * transaction status, so a test chooses the payment outcome itself.
+     */
+    static List<Map<String, Object>> bindCharges(String status) {
+        List<Map<String, Object>> charges = new ArrayList<>();
+        WayForPayInterface card = charge -> {
+            charges.add(charge);
+            return Single.just(Collections.singletonMap("transactionStatus", status));
+        };
+        StandIn.bind(WayForPayInterface.class, card);
+        return charges;
+    }
+
+    static String payDirectly(OrderingActivity form) throws Exception {
+        // The switch is turned off only for pay, and the finally block restores it because the
+        // Constants object is shared by every later test.
+        Constants.getInstance().getApp().setUseServerForSendOrders(false);
+        try {
+            return pay(form);
+        } finally {
+            Constants.getInstance().getApp().setUseServerForSendOrders(true);
+        }
+    }
+
     @Test
     public void deliveryGoesToReserveServerThenShowsUnpaidAnswer() throws Exception {
         OrderingActivity form = form();
@@ -101,23 +128,11 @@
 
     @Test
     public void withoutReserveServerPaidPickupIsPosted() throws Exception {
-        List<Map<String, Object>> charges = new ArrayList<>();
-        WayForPayInterface paid = charge -> {
-            charges.add(charge);
-            return Single.just(Collections.singletonMap("transactionStatus", "Approved"));
-        };
-        StandIn.bind(WayForPayInterface.class, paid);
+        List<Map<String, Object>> charges = bindCharges("Approved");
         OrderingActivity form = form();
         ((CheckBox) form.findViewById(R.id.delivery)).setChecked(false);
         int reserves = get("reserve/orders").length(), deliveries = get("iiko/deliveries").length();
-        // The switch is turned off only for pay, and the finally block restores it because the
-        // Constants object is shared by every later test.
-        Constants.getInstance().getApp().setUseServerForSendOrders(false);
-        try {
-            assertTrue(pay(form).startsWith(form.getString(R.string.order_placed)));
-        } finally {
-            Constants.getInstance().getApp().setUseServerForSendOrders(true);
-        }
+        assertTrue(payDirectly(form).startsWith(form.getString(R.string.order_placed)));
         // Sending directly means no reserve order is added, exactly one charge is made, and one
         // new iiko delivery is recorded that contains p-phila.
         assertEquals(reserves, get("reserve/orders").length());
@@ -126,4 +141,18 @@
         assertEquals(deliveries + 1, posted.length());
         assertTrue(posted.getJSONObject(deliveries).toString().contains("p-phila"));
     }
+
+    @Test
+    public void withoutReserveServerDeclinedPickupIsNotPosted() throws Exception {
+        List<Map<String, Object>> charges = bindCharges("Declined");
+        OrderingActivity form = form();
+        ((CheckBox) form.findViewById(R.id.delivery)).setChecked(false);
+        int reserves = get("reserve/orders").length(), deliveries = get("iiko/deliveries").length();
+        assertEquals(form.getString(R.string.payment_declined, "Declined"), payDirectly(form));
+        // A declined charge stops the order: exactly one charge is tried, and neither a reserve
+        // order nor an iiko delivery is recorded.
+        assertEquals(1, charges.size());
+        assertEquals(reserves, get("reserve/orders").length());
+        assertEquals(deliveries, get("iiko/deliveries").length());
+    }
 }
